The ad screen registers the shared native ad with the window's views but never releases it. The ad belongs to a singleton manager that outlives the screen, so after the screen closes the ad probably still points at the destroyed window and its views. That can leak the whole activity and leave a dead window wired to the ad. The screen should release the ad's view registration when it is destroyed. The clickable set passed on registration also lists the call-to-action button twice and should list each view once.

In onCreate the activity takes whatever NativeAd the FacebookNativeAdManager singleton currently holds. If that ad is not null, it fills the title, social context, body, call-to-action, icon and media views, appends an AdChoicesView, and calls registerViewForInteraction with getWindow().getDecorView() and a list of child views. After that the activity does nothing more with the ad. It has no onDestroy, and the ad is kept only in a local variable, so nothing later can reach it to undo the registration.

That matters because the ad object is not owned by the activity. It lives in a singleton, so it outlives any one instance of the screen. Registration in the Audience Network SDK probably keeps references to the root view and the clickable views so it can track impressions and handle clicks. When the user leaves the screen or the device rotates, the activity is destroyed, but the ad the manager still holds probably keeps pointing at the old decor view. That view holds the old window and through it the destroyed activity. The leak lasts until something else registers that same ad again. If the user backs out and no new ad screen opens, that may never happen.

The fix that fits this class is to remember which ad this instance registered and to call unregisterView on it in onDestroy. The local nativeAd alone is not enough, because onDestroy cannot see it. So I keep it in a private field that is set only once registration has actually taken place. I do not set it when the manager returned null. That way onDestroy only releases what this instance itself registered. After unregistering I clear the field so the activity holds no reference to the ad past destruction either.

I considered releasing in onPause or onStop instead, but that is the wrong lifecycle for this screen. Registration happens in onCreate, so undoing it in onStop would leave a visible-again screen with an unregistered ad and no code path that registers it a second time. onDestroy is the mirror of onCreate and keeps the pairing obvious. I also considered asking the manager to drop the ad when the screen closes. That would change what the singleton hands out to later callers, which this class has no business deciding. Releasing only the view registration leaves the manager's contents untouched.

I call super.onDestroy() after the release, so the views are still attached while the ad lets go of them. That ordering follows the usual teardown order, with the subclass's own cleanup first, and costs nothing.

The second problem sits in the same registration call. The clickable list adds nativeAdCallToAction twice, once after nativeAdMedia and again at the end. As the lines stand, the list passed to registerViewForInteraction has seven entries for six distinct views. At best the duplicate is harmless. At worst the SDK attaches its click handling to the button twice or counts it twice. Either way it is plainly not intended, since every other view appears once. I drop the trailing duplicate so the list has six entries, in the same order as before for the views that remain. The comment above the list gains a note that each view is listed once. I also extend the header comment so it says the registration is released when the activity is destroyed.

Two examples. Suppose the manager holds an ad, the screen opens, and the user presses back. Under the present lines, the clickable list holds icon, title, media, call-to-action, social context, body and call-to-action again. After the activity is destroyed, the ad still holds the registered decor view of that activity. Under the new lines, the list holds those six views without the repeat. onDestroy calls unregisterView on the ad exactly once and the field becomes null. Now suppose the manager holds no ad. Nothing is registered, the field stays null, and onDestroy skips the release entirely, just as onCreate skips every other ad call today.

Rotation is the edge case worth thinking through. The old instance registers the ad, is destroyed and unregisters it, and then the new instance's onCreate registers the same ad against its own fresh decor view. The order is unregister on the old instance, then register on the new one, which is exactly what should happen. The public shape of the class stays as it is. The activity name and the way it is built with an intent are unchanged, so building it and running setup works the same as before.

A test should build the activity with a manager that holds a mocked NativeAd, run setup and then destroy, and verify that unregisterView is called once. It should also check that registerViewForInteraction receives a list of six views with the call-to-action button present only once. A second case with no ad in the manager should drive the activity through destroy and confirm that nothing is called on any ad and nothing throws.

@@ -2,8 +2,9 @@
  * Displays a native ad held by the FacebookNativeAdManager singleton on a full-screen layout.
  * After inflating the layout, the activity looks up the ad and, when one is present, fills the
  * text, icon and media views from it, appends an AdChoices view, and registers the window's decor
- * view with a list of child views for interaction. With no ad, the layout keeps its default
- * contents and nothing is registered.
+ * view with a list of child views for interaction. That registration is released again when the
+ * activity is destroyed, because the ad outlives this screen. With no ad, the layout keeps its
+ * default contents and nothing is registered or released.
  */
 package com.fenlerel.monetization;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class AdActivityFacebook extends Activity {
+
+    // The ad this instance registered its views with, kept so the registration can be released
+    // in onDestroy. It stays null when the manager had no ad to show.
+    private NativeAd registeredNativeAd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +68,7 @@
             adChoicesContainer.addView(adChoicesView);
 
             // These views become the clickable set passed below, with the window decor view as the
-            // root registered for the ad.
+            // root registered for the ad. Each view is listed once.
             List<View> clickableViews = new ArrayList<View>();
             clickableViews.add(nativeAdIcon);
             clickableViews.add(nativeAdTitle);
@@ -71,9 +76,20 @@
             clickableViews.add(nativeAdCallToAction);
             clickableViews.add(nativeAdSocialContext);
             clickableViews.add(nativeAdBody);
-            clickableViews.add(nativeAdCallToAction);
             nativeAd.registerViewForInteraction(getWindow().getDecorView(), clickableViews);
+            registeredNativeAd = nativeAd;
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The shared manager keeps the ad after this activity is gone, so the ad has to let go of
+        // the views it was registered with; otherwise it keeps the destroyed window alive.
+        if (registeredNativeAd != null) {
+            registeredNativeAd.unregisterView();
+            registeredNativeAd = null;
+        }
+        super.onDestroy();
+    }
+
 }
